The combat tests check where Channeling's lightning lands, but not how many bolts one hit calls down. They also never check that lightning stays out of every other hit. If a hit spawned two bolts, the current test would pass, because it only looks at the first bolt it finds. The same is true if Sharpness, Smite, Sweeping Edge, armour enchantments, a bare hand or an enchantment with no logic called lightning. The tests should pin down that each Channeling hit spawns exactly one bolt and that no other hit spawns any.

Today the Channeling test looks for lightning by streaming `level.entities`, filtering for `LightningBolt` and taking `findFirst().orElseThrow()`. That only proves at least one bolt exists. It then checks the position of whichever bolt comes first. Two bolts from a single hit would still pass, as long as the first one stood at the floored block centre. No other test looks at the level's entities at all, so a hit that spawned lightning where it should not would go unnoticed.

Lightning is a visible side effect in the world, not a change in damage. The damage checks in `hit` and `assertPowerOf` cannot catch it. A stray bolt also does its own damage and sets fires in the game, so an extra bolt really matters. The suite already measures everything else a hit does: health lost, effects given, entities swept. Bolt count is the one outcome left unchecked.

I want one small helper that returns every `LightningBolt` the level holds so far, as a `List<LightningBolt>`. Then each test can compare counts or compare with `List.of()` directly. I build it from the same stream the Channeling test already uses, plus `map(LightningBolt.class::cast)` and `toList()`. Both are standard library calls and need no new import, since `List` is already imported.

I considered keeping the inline stream in the Channeling test and only adding a `count()`. But the same query is needed in two more places, and one helper keeps them in step. The Channeling test then reads `bolts()`, asserts its size is 1 and takes `get(0)` for the position check. The position assertion stays exactly as it is. For the target at (1.7, 64.3, -0.2) it still expects (1.5, 64.0, -0.5). The difference shows up when a hit yields two bolts. Now `findFirst` passes if the first one is well placed. Under the new lines, the size check fails with 2 expected 1. The old comment about `orElseThrow` no longer fits, so I replace it with one that says a single hit calls down a single bolt. An empty list also fails that size check, so nothing is lost.

The new test drives the other kinds of hit the suite knows about, all in one fresh level. It does a bare-handed hit with `ItemStack.f_41583_`, which must lose exactly 1 since no logic acts on it. It does Sharpness 1 against an undefined mob, Smite 2 against a `MobType.f_21641_` mob, and Sweeping Edge 1 against a target at 0.5 with a bystander at 1, so the sweep really reaches someone. Last, it hits the player through armour carrying Sharpness 2 and Smite 1, with an `f_21641_` attacker. After all of that, `bolts()` must equal `List.of()`. Several mobs stand at the same x and some may die from the large damage. That does not matter here, since only lightning is being counted.

The bare-hand check also pins down something not yet tested: an empty stack passes through the hurt path unchanged. That matches the comment in `hit` that a hit no logic changes loses exactly 1. If that hit ever lost more or less, the problem would probably be in how an empty main hand is handled, not in any enchantment.

In the test for an enchantment without logic, I add one more assertion after the armour hit: no bolt was spawned. Its comment already promises that neither the hit nor the armour may change anything. Checking the entities makes that promise cover world side effects as well as health and effects.

The cap test calls Channeling's logic directly with `Integer.MAX_VALUE` and may spawn a bolt. Every test gets its own `ServerLevel`, so that cannot leak into the new test. I leave that test alone; it is about the amount, not about lightning. The sweeping cooldown is per attacker and time-based. The new test makes only one sweep, so the cooldown does not affect it.

@@ -63,6 +63,11 @@
         return new MobEffectInstance(effect, duration, amplifier, true, true, true);
     }
 
+    // Every LightningBolt the level holds so far, in the order the level keeps them
+    private List<LightningBolt> bolts() {
+        return level.entities.stream().filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).toList();
+    }
+
     @Test
     void sharpnessAddsPowerOfLevel() {
         // Sharpness 1 uses base 3 with the hit's 1 added, so the damage lies between 1 + 81 = 82
@@ -100,11 +105,31 @@
         // Channeling replaces the hit's 1 instead of adding to it, so added is 0 and the damage
         // lies between 15^4 = 50,625 and 15^9 = 38,443,359,375.
         assertPowerOf(15, 0, hit(target, enchanted(CHANNELING, 1)));
-        // orElseThrow fails the test if no LightningBolt was spawned.
-        Vec3 bolt = level.entities.stream().filter(LightningBolt.class::isInstance).findFirst().orElseThrow().m_20182_();
+        // A single hit calls down a single bolt, so neither none nor a second one may appear.
+        List<LightningBolt> bolts = bolts();
+        assertEquals(1, bolts.size());
+        Vec3 bolt = bolts.get(0).m_20182_();
         // The bolt lands at the floored block position of the target, with 0.5 added to x and z
         // only. For example, (1.7, 64.3, -0.2) gives (1 + 0.5, 64, -1 + 0.5).
         assertEquals(List.of(1.5, 64.0, -0.5), List.of(bolt.f_82479_, bolt.f_82480_, bolt.f_82481_));
+    }
+
+    @Test
+    void onlyChannelingCallsLightning() {
+        // A bare hand passes through unchanged and loses exactly the plain 1.
+        assertEquals(1, hit(mob(level, MobType.UNDEFINED, 1), ItemStack.f_41583_));
+        hit(mob(level, MobType.UNDEFINED, 1), enchanted(SHARPNESS, 1));
+        hit(mob(level, MobType.f_21641_, 1), enchanted(SMITE, 2));
+        // The bystander at 1 makes sure the sweep really reaches someone.
+        mob(level, MobType.UNDEFINED, 1);
+        hit(mob(level, MobType.UNDEFINED, 0.5), enchanted(SWEEPING, 1));
+        // Armour enchantments act on the player's own hurt path, which must stay free of lightning too.
+        ItemStack chestplate = enchanted(SHARPNESS, 2);
+        chestplate.enchant(SMITE, 1);
+        player.armor.add(chestplate);
+        player.m_6469_(new DamageSource(mob(level, MobType.f_21641_, -1)), 2);
+        // None of these hits carries Channeling, so the level holds no bolt at all.
+        assertEquals(List.of(), bolts());
     }
 
     @Test
@@ -169,5 +194,7 @@
         player.armor.add(enchanted(plain, 5));
         player.m_6469_(new DamageSource(mob(level, MobType.f_21641_, -1)), 2);
         assertEquals(List.of(), player.effects);
+        // Nor may either of them call down lightning.
+        assertEquals(List.of(), bolts());
     }
 }
